A value stored with a null or blank key through setKeyValue can never be read back, because getKeyValue always returns null for such keys. The two methods should apply the same rule, so that no unreachable entries are kept for the life of the page.

The page keeps arbitrary per-view data in mKeyMap. getKeyValue refuses a key that is null or blank after trimming and returns null without touching the map. setKeyValue checks nothing: it creates the HashMap if needed and puts the pair in. The comment in getKeyValue already admits the mismatch. Any such entry is dead weight. It can never be read, yet it keeps its value alive for as long as the view exists. The first bad call also creates the map before any valid key needs it.

There are two ways to make the methods agree. getKeyValue could drop its check. A HashMap accepts a null key, so null would work, but then " " and "" would become distinct, readable keys. That changes what getKeyValue returns for lookups that get null today. Callers such as the expand view type read values by a named key constant, so they should not care, but the read contract is the one already relied on. I would rather make the write side follow it. I will move the rule into one private static check that both methods call, so the two cannot drift apart again. setKeyValue will return early for a key that fails the check.

Nothing changes for valid keys. getKeyValue behaves exactly as before for every input. The only visible difference for callers is that setKeyValue now ignores null or blank keys and does not create the map for them. The field comment on mKeyMap says the map is created on the first setKeyValue call, and that is no longer true for a rejected key, so it needs mending. The comment inside getKeyValue becomes false and goes away. A test should pin down three things: an invalid key leaves the map uncreated, a valid key round-trips, and a key with surrounding spaces but real content, such as " a ", is still stored and read back unchanged.

Two examples. Take setKeyValue("  ", bmp) on a fresh view and then getKeyValue("  "). Today this creates the map, holds bmp, and returns null. With the new rule, mKeyMap stays null and the lookup still returns null. Take setKeyValue(null, x). Today the map stores an entry under the null key. With the new rule nothing is stored.

@@ -25,7 +25,8 @@
  */
 public abstract class BaseLockChildView extends RelativeLayout implements LockChildViewInterface {
     /**
-     * Created on the first setKeyValue call; until then getKeyValue returns null for every key.
+     * Created on the first setKeyValue call with a usable key; until then getKeyValue returns null
+     * for every key.
      */
     Map<String, Object> mKeyMap;
     /**
@@ -84,6 +85,10 @@
     }
     
     public void setKeyValue(String key, Object value) {
+        // A null or blank key could never be read back through getKeyValue, so it is not stored.
+        if (!isValidKey(key)) {
+            return;
+        }
         if (mKeyMap == null) {
             mKeyMap = new HashMap<String, Object>();
         }
@@ -91,12 +96,14 @@
     }
     
     public Object getKeyValue(String key) {
-        // A null or blank key returns null here even when setKeyValue stored a value under it,
-        // because setKeyValue does not check the key.
-        if (mKeyMap == null || key == null || key.trim().equals("")) {
+        if (mKeyMap == null || !isValidKey(key)) {
             return null;
         }
         return mKeyMap.get(key);
+    }
+    
+    private static boolean isValidKey(String key) {
+        return key != null && !key.trim().equals("");
     }
     
     @Override
